A live-category group carries everything needed to draw its entrances as a grid: each entry has a position and an image width and height. But the group offers only the raw list, so any screen showing it must sort, split into rows and scale images itself, and cope with a missing list or unset sizes. We want a group to be presentable as rows of a chosen column count, in position order, with image, row and total heights for a given cell width. Unknown sizes count as zero height; a column count below one is rejected. Existing accessors and the serialized form must not change.

The class today is a pure carrier. Its header comment says as much: plain values behind getters and setters, no checks, no derived values. That is fine for transport, but the data it carries is clearly layout data. An entrance has a position, an image URL, a width and a height, and those values mean little on their own. They become useful when somebody orders the entrances and scales the images into cells, and nothing here does that.

The need comes from three gaps between the stored values and something drawable. The list is whatever setEntrances or deserialization supplied, and nothing ties its order to the positions. The list can be null, as the comment on the field warns. And the size fields are ints that read as 0 when never set, so a naive ratio can divide by zero. Each screen that draws a group has to deal with all three, and it is easy to handle two and miss the third.

The obvious place for this is a handful of new methods on the bean itself, but I decide against it. Both the group and its entrances are Serializable, and neither declares a serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. A new public method on either bean would change the default identifier, and anything serialized earlier would fail to read back with an InvalidClassException. Whether such data is stored anywhere still has to be checked, but I do not want the feature to hinge on the answer.

Declaring an explicit serialVersionUID would not rescue that option by itself. It would have to equal the value computed for the present shape, and picking an arbitrary number such as 1 breaks compatibility in just the same way. It is also a separate decision, which deserves to be made on its own terms.

So I put the arrangement in a separate static nested class, EntranceGrid, built from a group and a column count. A member class does not enter into the default identifier. One subtlety is worth respecting: reading the bean's private fields from a nested class can make older compilers generate package-level accessor methods on the bean, and those do count. The grid therefore goes through public getters only, and I record that reason in its comment so that nobody later shortens it to direct field access.

Keeping the beans free of new getters has a second benefit. If a property-based JSON library is used with them, a method named like a row count or a total height would probably be picked up as an extra property when the group is written out. With the grid apart, the beans expose the same properties as before.

The other tempting shortcut is to sort inside setEntrances. That would reorder a list the caller owns, and it would change what getEntrances gives to code that relies on the received order. It would also miss any path that fills the field without the setter, which deserialization can do. Sorting a copy when the grid is built avoids all of this and leaves the group untouched.

For ordering I use Collections.sort with a comparator on position. The sort is stable, so entrances with equal positions keep their relative list order. That matters because an unset position reads as 0: a group where no positions were supplied comes out exactly in list order, which is the sensible fallback. I compare with Integer.compare rather than subtraction, since no range is checked on position and a subtraction could overflow for extreme values. An anonymous Comparator does the job without assuming lambda support in the build.

Take a group whose list holds A with position 3, B with position 1 and C with position 2. Today a caller that walks the list meets A, B, C and has to discover the positions by itself. With two columns the grid gives a first row of B and C and a second row holding only A, while the group's own list still reads A, B, C.

Now give B an image of 200 by 100, C one of 200 by 150, and leave A's sizes unset, with cells 300 wide. B scales to 150 and C to 225, so the first row needs 225. A has width 0, so its height counts as 0 and the total is 225. Today those numbers exist only as raw ints, and an integer height divided by width for A would throw an ArithmeticException.

The scaling itself multiplies before dividing and works in double. Dividing the ints first would yield 0 for every image wider than it is tall, and multiplying as ints could overflow for large values. The result is rounded to the nearest whole number: an image of 750 by 334 in a cell 360 wide comes to 160.32 and so gives 160. A cell width, image width or image height of 0 or less gives 0, meaning that no height can be derived, and a screen remains free to substitute its own placeholder height.

The remaining edges are settled in the constructor. A null list gives a grid with no rows and a total height of 0. A null entry takes no cell, so it leaves no hole in a row. A column count below 1 throws IllegalArgumentException, because it is a programming mistake, and a step of 0 would otherwise never advance through the entrances. The last row may be shorter than the others. Rows are unmodifiable views over the grid's private sorted copy, so callers cannot disturb the arrangement. The entrances inside them are still the same mutable objects, so a size changed later shows up in the heights, whereas a position changed later does not move anything.

Several comments have to follow. The header should still say that the beans hold no derived values, but it must point to the grid. The note on the list should state that its order need not match the positions, since that is the trap this work addresses. The note on the int fields says that no range is checked; this stays true of the beans, but the grid's treatment of non-positive sizes belongs beside it. Short comments on the position and width getters tell a reader how the grid interprets those values, namely as an order with ties and as a proportion rather than an on-screen size.

Tests should pin down the ordering with shuffled and with equal positions, the untouched source list, the split for an exact and an uneven count, and the empty results for a null list and for null entries. They should also cover the rounding, the zero for unset sizes, the row height following the tallest image and the rejection of zero columns. A check that ObjectStreamClass reports the same identifier for both beans before and after the work would guard the serialization promise, which is the part a later cleanup is most likely to break without anyone noticing.

@@ -1,19 +1,24 @@
 /*
  * Serializable group of live-category entrances: a group name and number plus a list of
  * EntrancesBean entries, each with its own image, title, size, position, origin, target type and
- * target URL. All fields are plain values behind getters and setters, with no checks and no
- * derived values.
+ * target URL. All fields of these beans are plain values behind getters and setters, with no
+ * checks and no derived values. EntranceGrid arranges the entrances of a group in rows and works
+ * out the heights needed to draw them.
  */
 package com.lorvelia.housekeeper.index.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TLiveCateItemBean implements Serializable {
 
     /**
      * There is no lazy creation, so getEntrances returns null until setEntrances or
-     * deserialization fills the list.
+     * deserialization fills the list. The list keeps the order it was given, which need not be
+     * the order of the entrances' positions; EntranceGrid sorts a copy.
      */
     private List<EntrancesBean> entrances;
     private String groupName;
@@ -41,6 +46,99 @@
 
     public void setGroupNum(int groupNum) {
         this.groupNum = groupNum;
+    }
+
+    /**
+     * Arrangement of a group's entrances in rows of a fixed number of columns, lowest position
+     * first. The rows are settled on creation, so later changes to the group's list or to a
+     * position do not move anything.
+     * <p>
+     * It is not part of the stored data: it reads the beans through their public getters and adds
+     * no member to them, so their serialized form and default serialVersionUID stay as they are.
+     */
+    public static class EntranceGrid {
+        private final List<List<EntrancesBean>> rows = new ArrayList<>();
+
+        /**
+         * A group whose list is null gives no rows, and a null entry takes no cell.
+         *
+         * @throws IllegalArgumentException if columns is less than 1
+         */
+        public EntranceGrid(TLiveCateItemBean group, int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
+            List<EntrancesBean> ordered = orderByPosition(group.getEntrances());
+            for (int start = 0; start < ordered.size(); start += columns) {
+                int end = Math.min(start + columns, ordered.size());
+                rows.add(Collections.unmodifiableList(ordered.subList(start, end)));
+            }
+        }
+
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        /**
+         * The entrances of one row in position order; the last row may hold fewer than the
+         * others. The list cannot be modified.
+         */
+        public List<EntrancesBean> getRow(int row) {
+            return rows.get(row);
+        }
+
+        /**
+         * Height of the tallest image in the row when every cell is cellWidth wide.
+         */
+        public int getRowHeight(int row, int cellWidth) {
+            int tallest = 0;
+            for (EntrancesBean entrance : rows.get(row)) {
+                tallest = Math.max(tallest, getImageHeight(entrance, cellWidth));
+            }
+            return tallest;
+        }
+
+        /**
+         * Sum of all row heights, without any spacing between rows.
+         */
+        public int getTotalHeight(int cellWidth) {
+            int total = 0;
+            for (int row = 0; row < rows.size(); row++) {
+                total += getRowHeight(row, cellWidth);
+            }
+            return total;
+        }
+
+        /**
+         * Height that keeps the image's proportion at cellWidth, rounded to the nearest whole
+         * number, or 0 if cellWidth or the image's own width or height is 0 or less.
+         */
+        public static int getImageHeight(EntrancesBean entrance, int cellWidth) {
+            int width = entrance.getWidth();
+            int height = entrance.getHeight();
+            if (cellWidth <= 0 || width <= 0 || height <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) cellWidth * height / width);
+        }
+
+        private static List<EntrancesBean> orderByPosition(List<EntrancesBean> entrances) {
+            List<EntrancesBean> ordered = new ArrayList<>();
+            if (entrances != null) {
+                for (EntrancesBean entrance : entrances) {
+                    if (entrance != null) {
+                        ordered.add(entrance);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<EntrancesBean>() {
+                @Override
+                public int compare(EntrancesBean left, EntrancesBean right) {
+                    return Integer.compare(left.getPosition(), right.getPosition());
+                }
+            });
+            return ordered;
+        }
     }
 
     /**
@@ -52,7 +150,8 @@
         private int groupNum;
         /**
          * Height, width, id, origin, position and targetType are ints that read as 0 when never
-         * set; no range is checked.
+         * set; no range is checked. EntranceGrid takes a height or width of 0 or less as an
+         * unknown size.
          */
         private int height;
         private int id;
@@ -112,6 +211,9 @@
             this.origin = origin;
         }
 
+        /**
+         * EntranceGrid puts the lowest position first; equal positions keep their list order.
+         */
         public int getPosition() {
             return position;
         }
@@ -144,6 +246,9 @@
             this.title = title;
         }
 
+        /**
+         * EntranceGrid reads this with getHeight as a proportion only, not as a size on screen.
+         */
         public int getWidth() {
             return width;
         }
